The game screen crashes when the service sends something it does not know about. A response that is neither a game nor "not found", or a game in a state other than pending, started, finished or cancelled, throws a MatchError on the UI thread and takes down the app. This can happen whenever the server is newer than the installed app. Instead, such a response should be reported to Firebase Crash with the unexpected value and shown as the usual game service error, the same as a failed request.

The handler runs on the UI thread and turns a finished `Try` of `GameResponse` into the next screen. For a `GameResponse$Success` it branches on the game: `PendingGame`, `StartedGame`, `FinishedGame` and `CancelledGame` each get their own screen or hand-off. For `GameResponse$NotFound$` it shows the not-found error. An `AuthorizationException` clears the token and redirects to sign-in. Any other `Failure` is sent to `FirebaseCrash.report` and shown as `game_service_error`.

Two paths throw instead. The first is a game that matches none of the four types, which hits `throw new MatchError(game)`. The second is a `Success` whose response is neither Success nor NotFound. That case gets past both checks with `isSuccessResult` true and `isFailure` false, and reaches `throw new MatchError(result)`. The handler is posted through `runOnUiThread` from `GameFragment`, so either throw is uncaught on the main thread and kills the process. The likely cause is a server that adds a new game state or response kind before the app knows about it. Turning a forward-compatible server change into a crash is the wrong result for a screen that already has a generic error for "something went wrong with the service".

I want both unknown cases to behave like a non-authorization failure: report to Firebase Crash, then show `game_service_error`. The report still needs to say what arrived, or nobody learns that the app is behind the server. So I wrap the unknown value in a `MatchError` and report that throwable rather than throwing it. `MatchError` is already imported and keeps its message built from the value. `FirebaseCrash.report` takes any throwable, so the crash dashboard shows the same kind of entry the crash would have produced, minus the crash.

I considered leaving the throws in place and catching them around the whole body. That would also swallow genuine bugs in the fragment factories or in `showFragment`, and hide them behind a service error. Handling the two unmatched values exactly where they are detected keeps every other exception on the path it takes today. I also considered a dedicated "unknown game" string. That needs a new resource in every locale, and the user cannot act on it any differently. The service error already tells them to retry or update, so I reuse it.

To avoid writing the report-and-show pair three times, I add a private `showServiceError()` that shows `game_service_error`, used by the existing `Failure` branch. Next to it goes a private `reportUnexpected(Object)` that reports a `MatchError` of the value and then calls `showServiceError()`. The existing Failure branch still reports `failure.exception()` first, so its order and its report stay as they are.

In the game branch I restructure the tail into `else if (game instanceof CancelledGame)` followed by a plain `else` that calls `reportUnexpected(game)`. The cancelled path stays identical. The `return` after the chain stays, so the NotFound and Failure checks are still skipped once a game response is handled, including the unknown-game case. A null game used to fail every `instanceof` and throw `MatchError(null)`. Now it reaches `reportUnexpected(null)`, and a `MatchError` built with null is still a valid throwable to report.

In the final block the `else` now calls `reportUnexpected`. There I report the response itself when `isSuccessResult` is true, since `successResult.value()` is the interesting part, and fall back to `result` otherwise. `Try` only has `Success` and `Failure`, so the fallback is reachable only for a null `result`, which the constructor does not check, and it keeps the method total without a cast. The comment above that block says a stray Success "raises the MatchError below". That becomes false, so I rewrite it. The file header also promises specific outcomes, so I add a sentence about unrecognised responses and games.

Two examples. Suppose `result` is `Success(GameResponse$Success(g))` where `g` is a game type this build does not know. Today `g` fails the four `instanceof` checks, `MatchError(g)` is thrown on the UI thread, and the app crashes. Under the new lines `FirebaseCrash.report(new MatchError(g))` runs, the fragment shows `getString(StringResources.game_service_error)`, and the method returns. Now suppose `result` is `Success(r)` where `r` is some new `GameResponse` subtype. Today it is not `GameResponse$Success`, it does not equal `GameResponse$NotFound$.MODULE$`, and it is not a `Failure`, so `MatchError(result)` is thrown. Afterwards a `MatchError(r)` is reported and the same service error is shown.

Nothing changes when the fragment is not resumed: the outer `isResumed()` guard still drops the result. Known games, NotFound, authorization failures and other failures produce the same screens, reports and redirects as before. The constructor, `execute` and `apply` are untouched, so the `new GameResponseHandler(this, result)` call in `GameFragment` compiles and behaves as it does now.

A test should cover both unknown paths with a resumed fragment mock. For an unknown game inside a Success, and for an unknown response subtype, it should check that no exception escapes `apply$mcV$sp`, that `showError` gets the service error string, and that `showFragment`, `startGame` and `redirectToAuth` are never called. A regression case should confirm that an ordinary `Failure` with a non-auth exception still reports that exact exception, not a `MatchError`, before the service error appears.

@@ -3,7 +3,9 @@
  * the fragment is resumed. A Success holding a game shows the screen for that game's state. A
  * Success holding NotFound shows a not-found error. A Failure from an AuthorizationException
  * clears the stored auth token and redirects to sign-in. Any other Failure is reported to Firebase
- * Crash and shown as a service error.
+ * Crash and shown as a service error. A Success holding any other response, or a game in a state
+ * this handler does not know, is reported to Firebase Crash as a MatchError naming the value and
+ * shown as the same service error, instead of crashing the UI thread.
  */
 package lordedex.ludo.game;
 
@@ -73,14 +75,14 @@
                     } else if (game instanceof FinishedGame) {
                         FinishedGame finishedGame = (FinishedGame) game;
                         this.fragment.showFragment(FinishedGameFactory.instance.create(finishedGame), FinishedGameFactory.instance.getTag());
-                    } else {
-                        // A game of any type other than the four handled here raises a MatchError.
-                        if (!(game instanceof CancelledGame)) {
-                            throw new MatchError(game);
-                        }
-
+                    } else if (game instanceof CancelledGame) {
                         CancelledGame cancelledGame = (CancelledGame) game;
                         this.fragment.showFragment(CancelledGameFactory.instance.create(cancelledGame), CancelledGameFactory.instance.getTag());
+                    } else {
+                        // A game of any type other than the four handled here is reported and shown
+                        // as a service error, so a game state added on the server does not crash
+                        // the UI thread.
+                        this.reportUnexpected(game);
                     }
 
                     // A game response is fully handled at this point, so the checks below are
@@ -122,16 +124,35 @@
             }
 
             // Reached for every Failure that is not an authorization error. A Success holding a
-            // response other than Success or NotFound arrives with isFailure false and raises the
-            // MatchError below.
+            // response other than Success or NotFound arrives with isFailure false and is reported
+            // as an unexpected response below, naming the response itself.
             if (isFailure) {
                 FirebaseCrash.report(failure.exception());
-                this.fragment.showError(this.fragment.getString(StringResources.game_service_error));
+                this.showServiceError();
             } else {
-                throw new MatchError(result);
+                this.reportUnexpected(isSuccessResult ? successResult.value() : result);
             }
         }
 
+    }
+
+    /**
+     * Shows the generic game service error in the fragment.
+     */
+    private void showServiceError() {
+        this.fragment.showError(this.fragment.getString(StringResources.game_service_error));
+    }
+
+    /**
+     * Handles a value this handler has no screen for: a response other than Success or NotFound,
+     * or a game whose state is none of pending, started, finished or cancelled. Such values
+     * usually come from a server that is newer than the app. The value is wrapped in a MatchError
+     * so the report names it, sent to Firebase Crash, and the user sees the same service error as
+     * for a failed request instead of the app crashing on the UI thread.
+     */
+    private void reportUnexpected(Object value) {
+        FirebaseCrash.report(new MatchError(value));
+        this.showServiceError();
     }
 
     /**
